`connectionType` and `isWifi` look at every network the device knows about, while `isNetworkAvailable` looks at the active one. A phone that sends its traffic over cellular but still holds a WiFi connection therefore reports "WIFI", and code that treats WiFi as unmetered can spend mobile data.

Both properties should describe the network the device uses by default, on API 23 and later and on older versions. A VPN should still resolve to WiFi or cellular where possible. Keep the three existing strings, with "UNSPECIFIED" for anything else, and leave the results of `isNetworkAvailable` unchanged.

The connection properties answer two different questions today. `isNetworkAvailable` asks about `activeNetwork` from API 23 and about `activeNetworkInfo` before that. `connectionType` and `isWifi` both go through `isConnectedToNetwork`, which is true when any known network, not only the active one, has the given transport plus internet capability. Android can keep several networks up at once, so the presence of a WiFi network does not mean that traffic flows over it.

The order of checks in `connectionType` makes this worse, because WiFi is tested first and wins whenever it exists at all. `NET_CAPABILITY_INTERNET` does not help either. It says that a network is set up to provide internet access, not that the access has been verified. A WiFi access point with a dead uplink can therefore keep the capability while the system moves the default route to cellular.

Take a phone on API 29 in exactly that state: WiFi is associated and carries the internet capability, and cellular is the default network. Under the present lines `isConnectedToNetwork(Transport.WiFi)` is true, so `connectionType` is "WIFI" and `isWifi` is true. With the query based on the default network, the capabilities contain only the cellular transport, so `connectionType` becomes "MOBILE" and `isWifi` becomes false. That is the answer a caller needs before it decides whether a large transfer is acceptable.

I considered keeping the scan and requiring `NET_CAPABILITY_VALIDATED` as well. That would filter out the dead access point, but not a healthy WiFi network that is up without being the default, and it would still leave two definitions of the current connection in one class. Swapping the order of the two checks is no better, because cellular can also stay up beside an active WiFi network. Asking for the default network removes the guess, and `isNetworkAvailable` already shows how to do that.

So I put the API 23 query into one helper, `defaultNetworkCapabilities`, which returns null when there is no active network, when it has no capabilities, or when it lacks the internet capability. `isNetworkAvailable` then only has to test for non-null on that branch. This is equivalent to the present expression, which compares the result of `hasCapability` with true after the same two nullable steps. The older branch, with `isConnectedOrConnecting`, stays as it is.

A second helper, `defaultTransport`, turns the default network into `Transport.WiFi`, `Transport.Cellular` or null, and both `connectionType` and `isWifi` read from it. They can then only disagree if the network changes between two reads. The helper keeps the names `connectionType` returns, since those strings may well end up in requests or analytics. I do not introduce a separate value for Ethernet for the same reason.

VPNs need care. A VPN can be the default network, and its capabilities may list the transports it runs over or only `TRANSPORT_VPN`, depending on the platform version and the VPN app. If I stopped at the default network's own transports, a VPN over WiFi that reports only `TRANSPORT_VPN` would turn from "WIFI" into "UNSPECIFIED", which is a regression. For that case I fall back to `isConnectedToNetwork`, WiFi first, so such a device still gets "WIFI" as it does now. This fallback is a guess when both transports are up, but it is the same guess that is made today, and it is now limited to VPNs.

`activeNetwork` only exists from API 23, so older versions need their own path. There I use `activeNetworkInfo` and map its `type`, with `TYPE_VPN` going to the same fallback. I require `isConnected` rather than `isConnectedOrConnecting`, because a transport should only be named once it carries traffic. On those versions a WiFi network that is still connecting can thus give `isNetworkAvailable` true and `connectionType` "UNSPECIFIED" for a moment. The helper that touches `activeNetwork` gets `TargetApi`, which needs an import, and it is only called behind a version check.

Two more results change, and I think both are right. If Ethernet is the default while WiFi is also up, `connectionType` goes from "WIFI" to "UNSPECIFIED", because the traffic uses neither WiFi nor cellular. If the system blocks the app's network access, `activeNetwork` can be null, and both properties then report no WiFi, in line with `isNetworkAvailable` being false.

Nothing changes in the constructor or in the property types, so the `single<DeviceUtils>` registration in `BaseModule`, which builds `DeviceUtilsImpl(get())`, keeps compiling. Since that one object is shared, it matters that each property still queries the system on each read, and the new helpers store nothing. Callers that used `isWifi` to mean that WiFi is merely present would notice the difference. I expect there are probably none, but their use of it should be checked.

Tests should mock `ConnectivityManager` and pin down the default network as the deciding factor. The main case has cellular as the default with WiFi also known, expecting "MOBILE" and false. Others are WiFi as the default with cellular also known, a VPN with only its own transport above WiFi, a VPN that lists cellular itself, Ethernet, and no active network. Below API 23, the same mapping should be checked through `activeNetworkInfo`, including a WiFi network that is connecting but not yet connected.

@@ -2,10 +2,11 @@
  * Implements DeviceUtils on top of Android system services. The connectivity and telephony
  * managers are fetched once at construction, and build constants are captured as fields.
  * Smartphone detection and app version are computed lazily, once each, while the connection
- * properties query ConnectivityManager anew on every read.
+ * properties query ConnectivityManager anew on every read and describe the default network.
  */
 package com.taltatia.common.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import app.util.ResourceUtils
 import android.content.Intent
@@ -44,6 +45,49 @@
     override val osVersion: Int = Build.VERSION.SDK_INT
 
     /**
+     * Capabilities of the default network, or null when there is none or it lacks internet
+     * capability.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun defaultNetworkCapabilities(): NetworkCapabilities? =
+        connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+            ?.takeIf { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+
+    /**
+     * Transport of the default network, or null when it is neither WiFi nor cellular.
+     */
+    private fun defaultTransport(): Transport? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val capabilities = defaultNetworkCapabilities() ?: return null
+            return when {
+                capabilities.hasTransport(Transport.WiFi.transportType) -> Transport.WiFi
+                capabilities.hasTransport(Transport.Cellular.transportType) -> Transport.Cellular
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> transportBeneathVpn()
+                else -> null
+            }
+        }
+        val networkInfo = connectivityManager.activeNetworkInfo?.takeIf { it.isConnected }
+        return when (networkInfo?.type) {
+            ConnectivityManager.TYPE_WIFI -> Transport.WiFi
+            ConnectivityManager.TYPE_MOBILE -> Transport.Cellular
+            ConnectivityManager.TYPE_VPN -> transportBeneathVpn()
+            else -> null
+        }
+    }
+
+    /**
+     * Transport beneath a VPN that reports neither WiFi nor cellular itself. WiFi is checked
+     * first, so a device with both transports yields WiFi.
+     */
+    private fun transportBeneathVpn(): Transport? =
+        when {
+            isConnectedToNetwork(Transport.WiFi) -> Transport.WiFi
+            isConnectedToNetwork(Transport.Cellular) -> Transport.Cellular
+            else -> null
+        }
+
+    /**
      * True when any known network, not only the active one, has the given transport plus internet
      * capability; networks whose capabilities are null are skipped.
      */
@@ -58,10 +102,10 @@
 
     override val connectionType: String
         get() {
-            // WiFi is checked first, so a device with both transports reports WIFI.
-            return when {
-                isConnectedToNetwork(Transport.WiFi) -> "WIFI"
-                isConnectedToNetwork(Transport.Cellular) -> "MOBILE"
+            // Other transports such as Ethernet, and no connection at all, report UNSPECIFIED.
+            return when (defaultTransport()) {
+                Transport.WiFi -> "WIFI"
+                Transport.Cellular -> "MOBILE"
                 else -> "UNSPECIFIED"
             }
         }
@@ -85,9 +129,7 @@
             // From API 23 the active network must advertise internet capability; older versions
             // fall back to the NetworkInfo connected-or-connecting state.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return connectivityManager.activeNetwork?.let {
-                        connectivityManager.getNetworkCapabilities(it)
-                    }?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                return defaultNetworkCapabilities() != null
             } else {
                 connectivityManager.activeNetworkInfo?.let { return it.isConnectedOrConnecting }
                 return false
@@ -95,5 +137,5 @@
         }
 
     override val isWifi: Boolean
-        get() = isConnectedToNetwork(Transport.WiFi)
+        get() = defaultTransport() == Transport.WiFi
 }
